Creating a wall layout with span settings can crash. If a span reaches past the right or bottom edge of the grid, or the spans leave fewer free cells than the layout's window count, building the windows throws an array index error and the wall cannot be opened. A span that runs into cells an earlier span already took makes windows overlap. A plain grid with more windows than cells puts the extras below the visible wall.

Every created window should stay inside the grid, and no two windows should share a cell. Windows that find no free cell should simply not be created.

createBatchWindow divides the view into getRow() cells across and getCol() cells down. It then creates getTotalSize() windows, each placed by either gridPan or spanPan. When span configs exist, an int table indexed [down][across] records which cells are taken. findIdleColumn walks forward from linear cell i until it finds a free one. spanPan takes that cell, looks up the span config keyed i + 1, widens the rect by m_col - 1 cells to the right and m_row - 1 cells down, and marks every covered cell in the table.

Nothing in that path checks the edges of the table. findIdleColumn recurses with startColumn + 1 and reads table[startColumn / getRow()][startColumn % getRow()] without a bound. Once the search runs past the last cell, the line index reaches table.length and the read throws ArrayIndexOutOfBoundsException. The span marking loop writes to table[rowIndex + j][columnIndex + k] with the full configured span, so any span that hangs over the right or bottom edge throws as well. The marking loop also overwrites cells that an earlier window's downward span already took, so two windows can end up covering the same area with no error.

Here is a concrete case. Take 3 cells across and 2 down, 100px each, where key 3 (window 2) asks for 2 by 2. Window 0 lands on cell 0 and window 1 on cell 1. Window 2 lands on cell 2, which is column 2, the last one. Today its rect becomes (200,0,400,200), half of it off the wall, and the marking loop throws at table[0][3]. Under the new lines the span is trimmed to the one column left on that line. The two lines down are still free in that column, so the rect is (200,0,300,200) and cells 2 and 5 are marked.

A second case is window count overflow. Use the same 3 by 2 grid with key 1 spanning 2 by 2 and a total of 4. Window 0 takes cells 0, 1, 3 and 4, window 1 gets cell 2 and window 2 gets cell 5. Window 3 searches from 3, finds 3, 4 and 5 taken, then reads line 2 of a two-line table and throws. Under the new lines findIdleColumn returns null, spanPan returns null, and the loop stops with three windows created.

The plain grid path has the matching flaw, only quieter. calculateItem keeps counting lines with index / row, so with 3 by 2 cells window 6 gets a rect starting at y = 2 * itemHeight. That is entirely below the view. It is never visible and cannot be hit-tested in any useful way, but it still consumes a layer from maxLayer and is returned to the caller. Since the fix is about windows fitting the grid, gridPan should treat an index at or past getRow() * getCol() the same way and return null.

I want findIdleColumn to return null instead of throwing. I also want to rewrite it as a plain loop over linear cells from startColumn up to table.length * getRow(). The recursive form has no natural place for an end check, and the loop reads the same way the doc comment describes it. The existing example, with cells 1, 3 and 4 taken and a search from 1 stopping at 2, still holds. I use table.length for the number of lines because that is how the table was sized, from getCol().

For spans I considered rejecting the whole config when a span does not fit, or throwing a clearer exception. Both leave the user without a wall for a layout that is mostly fine. Trimming the span to what fits is the behaviour a user would expect from a grid editor, and it keeps the first cell the window was assigned. I trim across first. Starting one to the right of the assigned cell, I count free cells on the same line, up to the configured m_col and the line's end. Then I extend downward one line at a time, as long as every cell in that width is free and the line exists, up to the configured m_row. Deciding width first keeps the rect a rectangle, and a taken cell in a lower line only shortens the height. The assigned cell is always kept, so a trimmed span never drops below one cell.

That minimum of one has a side effect on malformed configs. Today a span with getCol() of 0 subtracts one item width from rect.right, which gives a zero-width window, and marks nothing. With the new counting, such a window stays on its single cell. I think that is the sensible reading of a zero span and not a behaviour worth preserving. Configs with spans of 1 or more and room to fit produce exactly the same rects and marks as before.

The marking loop keeps its shape, but it now runs over the trimmed counts, so it can no longer index past the table or overwrite another window's cells. The rect grows by the trimmed counts minus one, just as it grew by the configured ones before. The 2 by 2 example in the spanPan doc comment still gives (0,0,200,200), (200,0,300,100) and (200,100,300,200), so I keep it and add the edge-trimming example next to it. I put the trimming in small private helpers placed after initTableValue, so spanPan stays readable.

In createBatchWindow, a null rect means no window can be placed. With spans, findIdleColumn found nothing from cell i to the end, and the next window would search from i + 1 and find nothing either. With the plain grid, every later index is also past the end. So breaking out of the loop is correct, and it comes before createWindowComponent. No layer number is consumed, and no empty window is added to the view for a cell that does not exist.

Callers will notice one thing: the returned list can now be shorter than getTotalSize() when the layout overfills its grid. Today those same inputs either throw or return windows outside the wall. I update the createBatchWindow doc comment to say creation stops at the first window without a free cell, and that spans are trimmed to free cells inside the grid. The single-window branch for totals of 0 or 1 is untouched.

A test should pin down several things. First, the documented 3 by 2 example with key 1 spanning 2 by 2 keeps its three rects. Second, the same grid with a total of 4 returns three windows and does not throw. Third, a key 3 span of 2 by 2 yields (200,0,300,200) for a 300 by 200 view. Fourth, a downward span from an upper window followed by a wide span on the line below stops at the taken cell and does not overlap it. Fifth, a plain 3 by 2 grid with a total of 8 returns six windows, all inside the view. Since sizes come from getWidth() and getHeight(), the test has to lay the view out first, or every rect will be zero-sized.

maxLayer should advance only for windows that are actually created. That is worth asserting too, because the break now comes before createWindowComponent.

@@ -599,8 +599,10 @@
      * Creates and adds windows for a wall layout. With more than one window, each cell is
      * getWidth()/getRow() wide and getHeight()/getCol() tall, so getRow() counts cells across and
      * getCol() counts cells down. Without span configs, windows fill the cells in reading order;
-     * with span configs, an occupancy table places each window in the next free cell. A total of 0
-     * or 1 yields one window covering the whole view. The current view size is used, so rects are
+     * with span configs, an occupancy table places each window in the next free cell and trims its
+     * span to the free cells inside the grid. Creation stops at the first window that finds no free
+     * cell left, so the returned list may hold fewer than getTotalSize() windows. A total of 0 or 1
+     * yields one window covering the whole view. The current view size is used, so rects are
      * zero-sized before layout.
      */
     public List<OpenWindowComponent> createBatchWindow(WallLayoutParams layoutParams, TvType tvType, OpenWindowComponent.OnOpenWindowListener onOpenWindowListener) {
@@ -627,6 +629,11 @@
                 }else {
                     rectF = gridPan(layoutParams, itemWidth, itemHeight, i);
                 }
+                // No free cell is left for this window or any later one, so stop instead of
+                // creating windows outside the wall.
+                if (rectF == null) {
+                    break;
+                }
                 OpenWindowComponent openWindowComponent = createWindowComponent(tvType, onOpenWindowListener);
                 openWindowComponent.setWallLayoutParams(WallLayoutUtils.WallLayout_TYPE_1);
                 openWindowComponent.setResultRectF(rectF);
@@ -643,7 +650,14 @@
         return openWindowComponents;
     }
 
+    /**
+     * Returns the rect of cell i in reading order, or null when i lies past the last cell of the
+     * grid, e.g. from 6 on with 3 by 2 cells.
+     */
     private RectF gridPan(WallLayoutParams layoutParams, float itemWidth, float itemHeight, int i) {
+        if (i >= layoutParams.getRow() * layoutParams.getCol()) {
+            return null;
+        }
         RectF rectF;
         rectF = calculateItem(0, 0, itemWidth, itemHeight, i, layoutParams.getRow(), layoutParams.getCol());
         return rectF;
@@ -665,38 +679,48 @@
     /**
      * Searches forward from the linear cell startColumn, row-major with getRow() cells per line,
      * for the first free cell, and returns its linear index, column and line. For example, with
-     * getRow() 3 and cells 1, 3 and 4 taken, a search from 1 stops at 2.
+     * getRow() 3 and cells 1, 3 and 4 taken, a search from 1 stops at 2. Returns null when every
+     * cell from startColumn to the last cell of the table is taken.
      */
     private OpenWindowComponent.IdleDetail findIdleColumn(WallLayoutParams layoutParams, int startColumn, int[][] table) {
-        int checkColumn = startColumn % layoutParams.getRow();
-        int rowIndex = startColumn / layoutParams.getRow();
-        int tableValue = table[rowIndex][checkColumn];
-        if (tableValue == 0) {
-            return new OpenWindowComponent.IdleDetail(startColumn, checkColumn, rowIndex);
-        }
-        return findIdleColumn(layoutParams, startColumn + 1, table);
+        int columnCount = layoutParams.getRow();
+        int cellCount = table.length * columnCount;
+        for (int cell = startColumn; cell < cellCount; cell++) {
+            int checkColumn = cell % columnCount;
+            int rowIndex = cell / columnCount;
+            if (table[rowIndex][checkColumn] == 0) {
+                return new OpenWindowComponent.IdleDetail(cell, checkColumn, rowIndex);
+            }
+        }
+        return null;
     }
 
     /**
      * Example with 3 by 2 cells of 100px, where key 1 spans 2 by 2: window 0 takes cell 0 as
      * (0,0,200,200) and marks cells 0, 1, 3 and 4. Window 1 searches from 1 and lands on cell 2 as
      * (200,0,300,100), and window 2 searches from 2 and lands on cell 5 as (200,100,300,200).
+     * A span is trimmed to the free cells inside the grid: in the same grid, if key 3 asks for 2 by
+     * 2 while windows 0 and 1 take single cells, window 2 lands on cell 2 at the right edge and
+     * becomes (200,0,300,200). Returns null when no free cell is left from cell i on.
      */
     private RectF spanPan(WallLayoutParams layoutParams, int[][] table, float itemWidth, float itemHeight, int i) {
         //空闲列
         OpenWindowComponent.IdleDetail idleDetail = findIdleColumn(layoutParams, i, table);
+        if (idleDetail == null) {
+            return null;
+        }
         int rowIndex = idleDetail.row;
         int columnIndex = idleDetail.col;
         int columnValue = idleDetail.index;
         table[rowIndex][columnIndex] = 1;
         RectF rectF = calculateItem(0, 0, itemWidth, itemHeight, columnValue, layoutParams.getRow(), layoutParams.getCol());
-        // Span configs are keyed by 1-based window number, so window i uses key i + 1. The rect
-        // grows by m_col - 1 cells to the right and m_row - 1 cells down, and those cells are
-        // marked taken.
+        // Span configs are keyed by 1-based window number, so window i uses key i + 1. The span is
+        // first trimmed to the free cells that stay inside the table, then the rect grows by
+        // m_col - 1 cells to the right and m_row - 1 cells down, and those cells are marked taken.
         WallLayoutParams.SpanConfig spanConfig = layoutParams.getSpanConfigMap().get(i + 1);
         if (spanConfig != null) {
-            int m_row = spanConfig.getRow();
-            int m_col = spanConfig.getCol();
+            int m_col = fitSpanColumns(table, rowIndex, columnIndex, spanConfig.getCol());
+            int m_row = fitSpanRows(table, rowIndex, columnIndex, m_col, spanConfig.getRow());
             rectF.right += itemWidth * (m_col - 1);
             rectF.bottom += itemHeight * (m_row - 1);
             for (int j = 0; j < m_row; j++) {
@@ -729,4 +753,43 @@
             Arrays.fill(table[i], 0);
         }
     }
+
+    /**
+     * Counts how many cells across a span may cover, starting with the cell at (rowIndex,
+     * columnIndex), which is always kept. Further cells are added while fewer than wanted are
+     * taken, the line has not ended and the next cell on the line is still free.
+     */
+    private int fitSpanColumns(int[][] table, int rowIndex, int columnIndex, int wanted) {
+        int columns = 1;
+        while (columns < wanted
+                && columnIndex + columns < table[rowIndex].length
+                && table[rowIndex][columnIndex + columns] == 0) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Counts how many lines down a span of the given width may cover, starting with the line of
+     * the cell itself. Further lines are added while fewer than wanted are taken, the table has
+     * another line and all cells of that line under the span are free.
+     */
+    private int fitSpanRows(int[][] table, int rowIndex, int columnIndex, int columns, int wanted) {
+        int rows = 1;
+        while (rows < wanted
+                && rowIndex + rows < table.length
+                && isLineFree(table[rowIndex + rows], columnIndex, columns)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private boolean isLineFree(int[] line, int columnIndex, int columns) {
+        for (int k = 0; k < columns; k++) {
+            if (line[columnIndex + k] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
